The chip adapter behind the cup filter is harder to follow than it needs to be. The two lists are told apart by the bare numbers 1 and 2, explained only by short inline comments. Clearing the selection and toggling one chip each walk the list with their own copy of the same unflag-and-notify loop. Binding repeats the same colour lookup in three branches and buries the fixed look of the last size chip inside them. Please tidy this so each rule is stated once. Every selection, colour and enablement result must stay exactly as it is today.

The view holds two instances of one nested Adapter class, one for cups and one for cup sizes. Today they are built with `new Adapter(1, context)` and `new Adapter(2, context)`. The only explanation of those numbers is a pair of trailing Chinese comments, the constructor comment `//mType type 1 or 2` and an inner comment in onBindViewHolder. Inside onBindViewHolder the code tests `mType == 1` and treats every other value as a size list. A reader has to hold that mapping in their head, and nothing in the type system ties the two numbers together. I want the two kinds of list to have names, TYPE_CUP and TYPE_CUP_SIZE, declared on the Adapter. The construction in the view, the constructor comment and the bind logic can then all refer to them. The values stay 1 and 2, so nothing that compares or passes those numbers changes.

The second weakness is in selection. select walks every entry. At the given index it flips the flag with an if/else pair that is really just a negation, and it notifies that index. At every other index it clears a set flag and notifies. clearSelection walks the list again with the same "if selected, unflag and notifyItemChanged(i)" body. So the rule "unflag everything except one position and tell the adapter which rows changed" is written out twice. I plan a private helper that clears every flag except the one at a kept position. clearSelection then becomes a call with RecyclerView.NO_POSITION as the kept position. That is -1, so it never matches an index and everything is cleared. select becomes two steps. First, if the position lies inside the list, it negates that entry's flag and notifies it. Second, it calls the helper with the same position.

I check that this keeps the traced behaviour in select's comment. Take position 2 selected and a call to select(4). Today the loop leaves index 2 unflagged and notified, and sets index 4 and notifies it. Under the new lines index 4 is flipped to true and notified first, then the helper clears index 2 and notifies it. The flags end the same way and the same two rows are notified. Calling select(4) again flips 4 back to false and notifies it. The helper finds nothing else set, so nothing is selected, just as before.

A position outside the list is the case to watch. Today no index equals it, so the loop only clears. Under the new lines the range check skips the toggle, and the helper, with a kept position that matches no index, clears everything. That is the same result. Negative positions behave the same way, because the range check guards get and the helper's comparison never matches.

The only observable difference is the order of notifyItemChanged calls. Today they go out in index order; with the new lines the toggled position comes first. notifyItemChanged just marks a row for rebinding, and the set of marked rows is identical, so I accept that. A unit test should pin down the flag state after each step of the trace, plus the out-of-range call.

I considered the other shape the code suggests: have clearSelection call select with an out-of-range index, since that already clears everything. That reuses the loop, but it makes clearSelection depend on a side effect of passing a nonsense index into select, which reads worse than the duplication it removes. A helper whose name says what it does is clearer. It also lets setEnable, which calls clearSelection, keep going through the same path.

The third spot is onBindViewHolder. The cup branch sets the colour state list color_filter_bra_cup_item_text_bg. The size branch sets the same list when mEnable is true, and color_filter_bra_cup_size_item_text_bg only when mEnable is false. So the true rule is short. Cup chips, and size chips in an enabled list, use the first list. Only size chips in a disabled list use the second. I can compute the resource id once from a boolean for "this is a cup chip" and mEnable, and make a single getColorStateList call.

The size-only work keeps its order under a single check for "not a cup chip". It restores the holder's defaultBackground, and for the last position applies the fixed look. I use "not a cup chip" rather than "is a size chip" on purpose. Today any type other than 1 falls into the size branch, and I want exactly that meaning to survive.

The fixed look of the last size chip is four statements: primary text colour, a ColorDrawable background from color_filter_bra_cup_bg, enabled true and selected true. I move them into a small private method with a comment saying why it exists. That way the bind method reads as a sequence of decisions and not as nested colour calls.

The order within bind is unchanged. The last chip still first receives the computed colour state list and the default background, and the helper then overrides colour, background, enabled and selected. The recycling comment about restoring the default background stays true. I only point it at the new method as the place the other background comes from.

An example helps me confirm the colour table. Take a size list of five entries with mEnable false. Today positions 0 to 3 get the size colour state list through the inner else, and position 4 gets it too before being overridden to the primary colour and a solid background. Under the new lines the boolean for a cup chip is false and mEnable is false, so the size colour state list is chosen for positions 0 to 3. Position 4 gets the same list first and is then overridden by the helper in the same way.

With mEnable true the condition picks color_filter_bra_cup_item_text_bg, exactly as the inner if did. For a cup list the boolean is true, so the enabled flag is irrelevant and the first list is always used, as the old cup branch did. No background is touched for cup chips, before or after.

I leave the public API of the view alone. The paired methods selectCup and selectCupSize, setCups and setCupSizes and so on are what the fragment calls. They cannot be merged without changing its calls, and they are already one-line delegations. I also leave mContext captured in onCreateViewHolder. Switching to the constructor's context could inflate with a different theme wrapper than the parent's, and that would be a behavioural change rather than a tidy-up.

The doc comment on the two adapter fields says the constructor type decides only how chips are coloured. That was already narrower than the truth, since the type also decides the background and the last-chip look. I restate it to name the two constants and say that the type decides how chips are drawn. The Chinese trailing comments on construction become redundant once the constants carry the meaning, so they go. So does the inner comment that restated the 1/2 mapping.

The fragment's calls still compile and behave the same. It calls setCupSizeEnable, selectCup, selectCupSize, clearCupSelection, clearCupSizeSelection, setCups and setCupSizes. Each still routes to select, clearSelection, setEnable or setList with the results described above. The click listener wiring in onCreateViewHolder is untouched.

@@ -35,8 +35,8 @@
     private RecyclerView recyclerViewCupSize;
 
     /**
-     * Both lists use the same Adapter class; the type passed to its constructor decides only how
-     * chips are coloured in onBindViewHolder.
+     * Both lists use the same Adapter class; the type passed to its constructor, Adapter.TYPE_CUP
+     * or Adapter.TYPE_CUP_SIZE, decides only how chips are drawn in onBindViewHolder.
      */
     private Adapter mCupAdapter;
     private Adapter mCupSizeAdapter;
@@ -59,8 +59,8 @@
                 false));
         recyclerViewCupSize.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
                 false));
-        mCupAdapter = new Adapter(1, context);//罩杯
-        mCupSizeAdapter = new Adapter(2, context);//尺码
+        mCupAdapter = new Adapter(Adapter.TYPE_CUP, context);
+        mCupSizeAdapter = new Adapter(Adapter.TYPE_CUP_SIZE, context);
         // Runs while both lists are still empty, so it only sets mEnable to true before the
         // adapters are attached.
         setCupEnable(true);
@@ -122,6 +122,16 @@
     }
 
     static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Type of the list of cups.
+         */
+        static final int TYPE_CUP = 1;
+        /**
+         * Type of the list of cup sizes; its chips change colour with enablement and its last chip
+         * has a fixed look.
+         */
+        static final int TYPE_CUP_SIZE = 2;
+
         /**
          * Applied to every chip's enabled state at bind time, and together with the selected flag
          * it picks the colour from the colour state lists.
@@ -134,7 +144,7 @@
         private int mType;
         private OnItemClickListener<Condition> mOnItemClickListener;
 
-        //mType type  1 or 2
+        //type is TYPE_CUP or TYPE_CUP_SIZE
         public Adapter(int type, Context context) {
             mType = type;
             mConditions = new ArrayList<>();
@@ -174,26 +184,26 @@
          * clears any selection.
          */
         public void select(int position){
+            if (position >= 0 && position < mConditions.size()) {
+                Condition condition = mConditions.get(position);
+                condition.selected = !condition.selected;
+                notifyItemChanged(position);
+            }
+            clearSelectionExcept(position);
+        }
+
+        public void clearSelection(){
+            clearSelectionExcept(RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Clears the selected flag of every entry except the one at keepPosition, notifying each
+         * entry that changes; a position outside the list clears them all.
+         */
+        private void clearSelectionExcept(int keepPosition){
             for (int i = 0; i < mConditions.size(); i++) {
                 Condition condition = mConditions.get(i);
-                if(i==position){
-                    if(condition.selected){
-                        condition.selected = false;
-                    }else {
-                        condition.selected = true;
-                    }
-                    notifyItemChanged(position);
-                } else if(condition.selected){
-                    condition.selected = false;
-                    notifyItemChanged(i);
-                }
-            }
-        }
-
-        public void clearSelection(){
-            for (int i = 0; i < mConditions.size(); i++) {
-                Condition condition = mConditions.get(i);
-                if(condition.selected){
+                if(i != keepPosition && condition.selected){
                     condition.selected = false;
                     notifyItemChanged(i);
                 }
@@ -249,30 +259,33 @@
             // The selected and enabled states together drive the colour state list applied below.
             textView.setSelected(condition.selected);
             textView.setEnabled(mEnable);
-            if (mType == 1) {
-                // Cup chips always use one colour state list, so their look changes only through
-                // the selected and enabled states.
-                textView.setTextColor(mContext.getResources().getColorStateList(R.color.color_filter_bra_cup_item_text_bg));
-            } else {
-                //mType==1 罩杯     mType==2 尺码
-                if (mEnable) {
-                    textView.setTextColor(mContext.getResources().getColorStateList(R.color.color_filter_bra_cup_item_text_bg));
-                } else {
-                    textView.setTextColor(mContext.getResources().getColorStateList(R.color.color_filter_bra_cup_size_item_text_bg));
+            boolean cupChip = mType == TYPE_CUP;
+            // Cup chips, and size chips while their list is enabled, share one colour state list,
+            // so their look changes only through the selected and enabled states; size chips of a
+            // disabled list use the size colour state list instead.
+            int textColorRes = (cupChip || mEnable)
+                    ? R.color.color_filter_bra_cup_item_text_bg
+                    : R.color.color_filter_bra_cup_size_item_text_bg;
+            textView.setTextColor(mContext.getResources().getColorStateList(textColorRes));
+            if (!cupChip) {
+                // The inflated default background is restored on every bind because a recycled
+                // holder may still carry the background set by bindLastSizeChip.
+                textView.setBackgroundDrawable(CupViewHolder.defaultBackground);
+                if (position == mConditions.size() - 1) {
+                    bindLastSizeChip(textView);
                 }
-
-                // The inflated default background is restored on every bind because a recycled
-                // holder may still carry the last-chip background set below.
-                textView.setBackgroundDrawable(CupViewHolder.defaultBackground);
-                //特殊处理
-                if (position == mConditions.size() - 1) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_text_color_primary));
-                    textView.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.color_filter_bra_cup_bg)));
-                    textView.setEnabled(true);
-                    textView.setSelected(true);
-                }
-            }
-
+            }
+        }
+
+        /**
+         * The last size chip always has a fixed look: primary text on a solid background, shown
+         * enabled and selected whatever the list's state.
+         */
+        private void bindLastSizeChip(TextView textView) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_text_color_primary));
+            textView.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.color_filter_bra_cup_bg)));
+            textView.setEnabled(true);
+            textView.setSelected(true);
         }
 
         @Override
